The portrait prize card puts each prize product on its own page, but the pages only move when the user swipes. A viewer who does not notice the page indicator sees the first prize and misses the rest. When a card has several products, the dialog should move to the next one by itself every three seconds and return to the first after the last. Dragging should hold this back until the pager settles, then a full interval starts again. Cards with one product or none stay still. New card data restarts the cycle, and dismissing the dialog ends it.

Today `onBindCardInfo` takes the product list from `cardInfo`, treats null as empty, and links the indicator to the pager through `PageIndicatorBinding.bindToViewPager2`. Nothing in that final block ever moves the pager. The only hint that a second prize exists is the indicator, and on a dialog that people glance at and close, that is easy to overlook.

The need is therefore a timer that belongs to the pager and lives exactly as long as the bound data is on screen. Three things decide its life: a bind that supplies more than one product starts it, a drag suspends it, and either a new bind or `onDismiss` ends it. I want each of these handled in one obvious place, because a timer with several owners is hard to stop reliably.

I put the timing into a small private nested class, `AutoPager`, which is both a `ViewPager2.OnPageChangeCallback` and a `Runnable`. The pager and the page count are constructor values, so one instance describes one bind and never has to be adjusted. The alternative is a set of loose fields on the dialog for the pager, the count, the callback and the task. Those fields would have to be reset together on every bind, and forgetting one would leave a stale callback behind. With the class, the dialog keeps a single nullable `autoPager`.

For the clock I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a coroutine. The pager is already in hand in the block that links the indicator, and posting through it needs no new import. The view's queue also runs on the main thread, which `setCurrentItem` requires.

`scheduleNextPage` always removes the pending task before it posts a new one, so there is at most one task waiting however often it is called. This matters because two paths call it while a page turns. `run` schedules the next turn right after `setCurrentItem`, and the idle state that follows the smooth scroll schedules it again. The second call replaces the first, so the three seconds are counted from the moment the page has come to rest. Keeping the call in `run` means that the cycle does not depend on an idle event arriving.

Dragging is handled through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending task, so the page cannot turn under a moving finger. After the release the pager settles and reports `SCROLL_STATE_IDLE`, which starts a full interval. I considered stopping for good after the first swipe, but a viewer who swipes once by accident would then be back to a still card. A finger that rests on the page without moving does not count as a drag, so the page can still turn in that case. I accept this, since catching it would mean intercepting touch events for the whole dialog.

Take a card with three products and the pager on position 0. Under the present lines, `currentItem` is still 0 after any length of time if nobody swipes. Under the new lines, the first run computes (0 + 1) % 3 and goes to 1, the next run goes to 2, and the one after that computes (2 + 1) % 3 and returns to 0. The return uses the same smooth scroll as the other turns, so the user sees the pager move back rather than jump.

With one product, the check `prizeProductList.size > 1` is false, so no `AutoPager` is created and the card behaves as it does now. The same holds for an empty list, including the one that replaces a null `prizeProductList`. This check also keeps the modulo in `run` safe, because the page count there is always at least two.

The comment above `onBindCardInfo` calls it a data update, so it can probably run more than once for the same dialog. For that reason I call `stopAutoPaging` at the very start, before the product list is even read. Without that call, a second bind would leave two instances registered on the same pager, and the older one would still compute with the old count. If a card changes from three products to one, the old timer ends and no new one takes its place.

On dismissal I stop the timer before `super.onDismiss()`, so no page turn can fall into the base dismissal logic or the delegate's teardown. `stop` both unregisters the page change callback and removes the pending task. Unregistering alone would leave one more turn queued, while removing the task alone would let a late idle event schedule a new one. Setting `autoPager` to null afterwards makes a repeated call harmless.

The new call sits inside the existing `let` on the pager lookup but outside the lookup of the indicator. A layout with a pager and no indicator therefore still pages by itself, while a missing pager skips everything. The indicator presumably follows the pager's position through its binding, in which case it needs no extra work, but that is worth checking on a device. The opening comment of the file says that both steps are skipped without a pager, so I extend it to cover the third step, and the class comment gains a short description of the behaviour.

A test should bind three products, advance the main looper by the interval and check the positions 1, 2 and 0 in order, letting the pager settle after each turn. Further cases should show that one product and an empty list never move. A drag should suppress the turn until a full interval after idle, and a second bind should leave a single timer running. The last case is dismissal: once `onDismiss` has run, advancing the looper must leave `currentItem` as it was.

@@ -3,7 +3,8 @@
  * lazily built PrizeCardDialogDelegate, which receives this view and onBindCardInfo as a callback
  * taking a content view and card info. The callback fills the prize ViewPager2 with one page per
  * product, treating a null product list as empty. It then links the page indicator to that pager,
- * and skips both steps when the pager view is absent.
+ * and, for more than one product, turns the pages on a timer until new card info is bound or the
+ * dialog is dismissed. All of these steps are skipped when the pager view is absent.
  */
 package com.valvoza.teacher.ui.galmenix.prize.card
 
@@ -27,6 +28,9 @@
 
 /**
  * 竖屏抽奖卡
+ *
+ * A card with several products moves to the next product by itself. Dragging the pager holds this
+ * back until the pager is idle again.
  */
 @SuppressLint("ViewConstructor")
 class PrizeCardDialogPortrait(
@@ -49,6 +53,11 @@
         )
     }
 
+    /**
+     * Turns the pages of the card info bound last, null while the pager stays still.
+     */
+    private var autoPager: AutoPager? = null
+
     override fun onCreate() {
         super.onCreate()
         // Runs after the base popup's own creation step.
@@ -62,6 +71,8 @@
     }
 
     override fun onDismiss() {
+        // No page may turn once the dialog is going away.
+        stopAutoPaging()
         super.onDismiss()
         // The delegate's teardown runs after the base dismissal logic.
         delegate.onDismiss()
@@ -71,6 +82,9 @@
      * 更新数据
      */
     private fun onBindCardInfo(contentView: View, cardInfo: PrizeCardInfo) {
+        // The timer of an earlier bind counts the old pages, so it ends before they are replaced.
+        stopAutoPaging()
+
         // 礼品
         val prizeProductList = cardInfo.prizeProductList ?: emptyList()
 
@@ -108,6 +122,60 @@
                 ?.also { view ->
                     PageIndicatorBinding.bindToViewPager2(view, pager)
                 }
+
+            // 自动轮播
+            if (prizeProductList.size > 1) {
+                autoPager = AutoPager(pager, prizeProductList.size).also { it.start() }
+            }
+        }
+    }
+
+    private fun stopAutoPaging() {
+        autoPager?.stop()
+        autoPager = null
+    }
+
+    /**
+     * Moves [pager] to the next of its [pageCount] pages on a timer, and from the last page back to
+     * the first. One instance serves one bind, and [pageCount] must be at least 2.
+     */
+    private class AutoPager(
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), Runnable {
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user has taken hold of the page.
+                ViewPager2.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(this)
+                // The interval counts from the moment the page has come to rest.
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+
+        private fun scheduleNextPage() {
+            // Removing first keeps at most one turn pending.
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val PAGE_INTERVAL_MS = 3000L
         }
     }
 }
